When a text request fails, the response object keeps the exception that caused it, but nothing can read it back. A caller that gets a failed response through the async text call learns only that `isOk` is false and the status is 0. It cannot log the cause, rethrow it, or tell a network error from an HTTP error.

The response should expose its failure cause. It should also report success for any 2xx status, not only 200. Finally, it should offer a way to get the body that throws the real cause when the request did not succeed. `isOk` must keep its current meaning for existing callers.

The nested `StringResponse` class has two constructors. One takes a body and a status code. The other takes an exception, stores it in `_exception`, and sets `_response` to null and `_statusCode` to 0. The only place `_exception` is read is `isOk`, which returns true when the status is exactly 200 and no exception is stored. There is no getter for the exception. So a response built from a failure carries its cause, but that cause can never leave the object. That is the gap I want to close.

This matters most for `getTextAsynch`, which hands a `StringResponse` to its callback. The synchronous `getText` can throw, but the async path can only report through the value it passes. The exception constructor probably exists so the implementation can report transport failures that way. `AppServerSession` uses `getTextAsynch` for its logout call. A callback like that can see `isOk() == false`, but it cannot tell a timeout from a 500 or from a refused connection, and it cannot log or rethrow anything meaningful.

The first addition is a `getException` accessor, plus a `hasException` check for readability at call sites. With those, the stored cause is reachable, and a caller can tell "the server answered with a bad status" from "there was no answer at all".

The second gap is the meaning of success. The comment in `isOk` says plainly that only 200 counts, and that 204 or any other 2xx makes it false. I do not want to change that, because existing callers branch on `isOk` and may rely on the strict check. Instead I add a separate `isSuccessful` that accepts any status from 200 to 299 and requires that no exception is stored. The comment in `isOk` has to mention this so a reader picking between them knows the difference. I considered widening `isOk` itself, but that would quietly change behaviour for every current caller, which the task does not ask for.

The third addition is `getResponseOrThrow`. Its order of checks is deliberate. If an exception is stored, it rethrows that exact exception, so the caller gets the real cause with its original type and stack. Otherwise, if the status is not 2xx, it throws an `IOException` whose message contains the status code. Otherwise it returns the body. I base it on `isSuccessful` rather than `isOk`. A 204 or 201 is not a failure, and a body-or-throw helper that threw on them would push callers back into checking status codes by hand. It is declared `throws Exception`, the same style as the interface's own blocking methods, because the stored exception may be any `Exception`. Narrowing the declared type would mean wrapping the cause, which defeats the purpose.

`IOException` needs a new import next to the existing `java.io.File` import. I chose it because an unexpected HTTP status is an I/O-level outcome, and the blocking methods in this interface already surface transport problems as exceptions.

There is also a small structural fix. `_exception` is not final today, and its comment says so because only the exception constructor assigns it. Once the body constructor explicitly sets `_exception = null`, the field can become `final` like the other two. That makes the object immutable and makes "a response never carries both a body and an exception" true by construction. The field comment becomes false after this change, so I rewrite it. The class comment and the exception constructor's comment also need a line pointing at the new accessors.

Here are some concrete values. `new StringResponse("", 204)` today gives `isOk()` false and offers nothing else. After the change, `isOk()` is still false, `isSuccessful()` is true, `getException()` is null, and `getResponseOrThrow()` returns the empty string. `new StringResponse(someTimeoutException)` today gives status 0, a null body, `isOk()` false, and a cause that cannot be read. After the change, `getException()` returns that timeout instance, `hasException()` is true, `isSuccessful()` is false, and `getResponseOrThrow()` throws the same instance. `new StringResponse("Not found", 404)` makes `getResponseOrThrow()` throw an `IOException` with the message "Unexpected HTTP status 404", and `getResponse()` still returns "Not found".

One edge case is a response built with the exception constructor but given a null exception. The status is then 0 with no stored cause. `hasException()` is false, `isSuccessful()` is false because 0 is outside 200–299, and `getResponseOrThrow()` falls through to the status check and throws "Unexpected HTTP status 0". That is a reasonable outcome, and I do not add a null guard to the constructor, because that would change what existing callers can construct. Another edge case is a 2xx response whose body is null. `getResponseOrThrow()` returns null in that case, the same as `getResponse()`. The helper only adds failure detection; it does not promise a non-null body.

Nothing outside the class has to change. The interface methods keep their signatures, so the implementing class still compiles against the interface. Its two uses of `new StringResponse(String, int)` keep working, since that constructor's signature is unchanged and it now just also sets the final field. Making `_exception` final is invisible to other files because the field is private. Every existing caller of `getResponse`, `getStatusCode` and `isOk` gets exactly what it gets today.

A test should pin down several things. `isOk` stays strict: false for 204, true for 200. `isSuccessful` accepts 200, 201 and 299 but rejects 199, 300 and 0. `getException` returns the same instance passed to the constructor and null for the body constructor. `getResponseOrThrow` rethrows the identical exception object, not a wrapper. For a 500 it throws an `IOException` whose message contains "500". For a 200 or a 204 it returns the body unchanged.

@@ -6,6 +6,7 @@
 import com.teltevio.commons.utils.PostResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -60,28 +61,32 @@
 	
 	/**
 	 * Result of a text request: either a body with a status code, or an exception with neither.
+	 * The exception, when present, is available through getException so asynchronous callers can
+	 * report or rethrow the real cause of a failure.
 	 */
 	class StringResponse
 	{
 		private final String _response;
 		private final int _statusCode;
 		/**
-		 * Not final because only the exception constructor assigns it. On the other path it stays
-		 * null.
+		 * The failure that prevented a response, or null when the server answered. Both constructors
+		 * assign it, so a response never carries both a body and an exception.
 		 */
-		private Exception _exception;
+		private final Exception _exception;
 
 		public StringResponse(String response, int statusCode)
 		{
 			super();
 			this._response = response;
 			this._statusCode = statusCode;
+			this._exception = null;
 		}
 		
 		
 		/**
 		 * The status code is 0 and the response null, so isOk is false for every failure built
-		 * this way.
+		 * this way. The exception is kept: getException returns it and getResponseOrThrow
+		 * rethrows it.
 		 */
 		public StringResponse(Exception exception)
         {
@@ -100,11 +105,50 @@
 			return _statusCode;
 		}
 
+		/**
+		 * The failure that prevented a response, or null if the server answered (whatever the
+		 * status code).
+		 */
+		public Exception getException()
+		{
+			return _exception;
+		}
+
+		public boolean hasException()
+		{
+			return _exception != null;
+		}
+
 		public boolean isOk()
 		{
 			// Only status 200 counts. Other 2xx codes such as 204 make isOk false, and so does any
-			// stored exception.
+			// stored exception. Use isSuccessful to accept every 2xx status.
 			return (_statusCode == 200) && (_exception == null);
+		}
+
+		/**
+		 * True for any 2xx status code when no exception is stored.
+		 */
+		public boolean isSuccessful()
+		{
+			return (_statusCode >= 200) && (_statusCode < 300) && (_exception == null);
+		}
+
+		/**
+		 * Returns the body when the request succeeded with a 2xx status. Otherwise rethrows the
+		 * stored exception, or throws an IOException naming the status code when there is none.
+		 */
+		public String getResponseOrThrow() throws Exception
+		{
+			if (_exception != null)
+			{
+				throw _exception;
+			}
+			if (!isSuccessful())
+			{
+				throw new IOException("Unexpected HTTP status " + _statusCode);
+			}
+			return _response;
 		}
 	}
 
